The time and date checks only use comfortable values, so wrong arithmetic in the label and date utilities could pass. The day difference is tried only inside one month, the minute labels only early in the minute, and the shown date only at six in the morning, which reads the same on a twelve-hour clock. Please cover the places where such code usually breaks: late in a minute or hour, around midnight, across month, leap-day and year ends, and afternoon times. Day differences and shown dates should fail separately. Every existing check must stay.

The present checks describe the right behaviour, but most of them sit at inputs where several wrong implementations give the right answer. For `calculateTime` the real pair runs from 2017-05-01 23:10 to 2017-05-04 06:00 and expects 3, with the same days reversed for -3. Subtracting the day-of-month numbers gives 4 minus 1, also 3. Rounding the elapsed time up gives 3 as well, since the gap is two days, six hours and fifty minutes. So the check cannot tell a count of calendar dates from either shortcut.

The new pairs separate these. From 2017-04-29 to 2017-05-02 the expected answer is 3, while subtracting day-of-month numbers gives -27. From 2016-12-31 to 2017-01-01 it is 1, while subtracting positions in the year gives 1 minus 366. From 2017-05-01 06:00 to 2017-05-04 23:10 it is still 3, although more than three and a half days pass and rounding up would say 4. Two times on one date give 0, and two minutes around midnight give 1. The February pairs expect 2 in 2016 and 1 in 2017, which pins the leap day.

Each of these pairs matters in both directions, because a negative difference can go wrong on its own when a division truncates or floors. Writing every pair twice would bury the dates, so I want a small helper, `assertDays`, that checks the difference and its negation. I keep the existing 3 and -3 assertions as they stand instead of routing them through it: the forward one has a double space before the hour and the reverse one a single space, and folding them together would lose the single-space input.

The labels have a similar blind spot. Five minutes and one second is "5 min ago" whether the code drops the rest or rounds to the nearest minute. At five minutes and fifty seconds, rounding would say 6, while whole minutes still say 5. Two hours and fifty minutes does the same for hours, with "2 h ago" expected. Fifty-nine minutes holds the last value before an hour is complete. `ago` formats to whole seconds and so loses up to a second, which is why I stay a second past 59 minutes and ten seconds short of the sixth minute, leaving room for a slow run.

For the shown date, "2017-05-04  06:00:00" becoming "2017-05-04 06:00" passes even if the output uses a twelve-hour pattern. With 18:45 such a pattern would give 06:45, and with 00:05 it would give 12:05, so both catch it. The last second of 2017-12-31 should give 23:59 on that same date, showing that seconds are dropped and the date does not move. The old-date label gets a similar case at 2016-12-31 23:59:59, next to the one from a March morning.

The day difference and the shown date currently share one test method, so a failure in the first hides the state of the second. I split them and give the date-counting and month-end cases methods of their own, so the failing name says which rule broke. I leave the label checks in their single method, because the new cases belong beside the ones they sharpen and share the `min` and `hour` locals there.

These expectations follow from the labels and dates already asserted, but they still have to be run against `ShowTime` and `DateFormatUtil`; if one fails, it probably points at a real fault in the utility, not at a value to relax. I deliberately leave out a time from late yesterday evening, about thirteen hours back at noon. The present checks do not settle whether that reads as hours or as "yesterday", and a test should not invent that rule.

@@ -33,6 +33,12 @@
 		TimeZone.setDefault(saved);
 	}
 
+	/** The day difference between two times, checked in both directions. */
+	private static void assertDays(int days, String from, String to) {
+		assertEquals(days, DateFormatUtil.calculateTime(from, to));
+		assertEquals(-days, DateFormatUtil.calculateTime(to, from));
+	}
+
 	private static String ago(long millis) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
 	}
@@ -42,10 +48,15 @@
 		long min = 60000, hour = 60 * min, day = 24 * hour;
 		assertEquals("just now", ShowTime.friendly_time(ago(10000)));
 		assertEquals("5 min ago", ShowTime.friendly_time(ago(5 * min + 1000)));
+		// only whole minutes and hours count, nothing is rounded up
+		assertEquals("5 min ago", ShowTime.friendly_time(ago(5 * min + 50000)));
+		assertEquals("59 min ago", ShowTime.friendly_time(ago(59 * min + 1000)));
+		assertEquals("2 h ago", ShowTime.friendly_time(ago(2 * hour + 50 * min)));
 		assertEquals("3 h ago", ShowTime.friendly_time(ago(3 * hour + min)));
 		assertEquals("yesterday", ShowTime.friendly_time(ago(day)));
 		assertEquals("4 days ago", ShowTime.friendly_time(ago(4 * day)));
 		assertEquals("2016-03-01", ShowTime.friendly_time("2016-03-01 08:30:00"));
+		assertEquals("2016-12-31", ShowTime.friendly_time("2016-12-31 23:59:59"));
 		// a message just sent carries only the date; an article without a time gets no label
 		assertEquals("Today", ShowTime.friendly_time(ago(0).substring(0, 10)));
 		assertEquals("", ShowTime.friendly_time(null));
@@ -54,11 +65,35 @@
 	}
 
 	@Test
-	public void dayDifferenceAndShownDate() {
+	public void dayDifference() {
 		assertEquals(3, DateFormatUtil.calculateTime("2017-05-01 23:10:00", "2017-05-04  06:00:00"));
 		assertEquals(-3, DateFormatUtil.calculateTime("2017-05-04 06:00:00", "2017-05-01 23:10:00"));
 		assertEquals(0, DateFormatUtil.calculateTime("0", "2017-05-04 06:00:00"));
+	}
+
+	@Test
+	public void dayDifferenceCountsDatesNotHours() {
+		assertDays(0, "2017-05-04 06:00:00", "2017-05-04 23:10:00");
+		assertDays(1, "2017-05-04 23:59:00", "2017-05-05 00:01:00");
+		assertDays(3, "2017-05-01 06:00:00", "2017-05-04 23:10:00");
+	}
+
+	@Test
+	public void dayDifferenceAcrossMonthsAndYears() {
+		assertDays(3, "2017-04-29 23:10:00", "2017-05-02 06:00:00");
+		assertDays(1, "2016-12-31 23:10:00", "2017-01-01 06:00:00");
+		// 2016 has a 29th of February, 2017 has none
+		assertDays(2, "2016-02-28 23:10:00", "2016-03-01 06:00:00");
+		assertDays(1, "2017-02-28 23:10:00", "2017-03-01 06:00:00");
+	}
+
+	@Test
+	public void shownDate() {
 		assertEquals("2017-05-04 06:00", DateFormatUtil.transformDateFormat("2017-05-04  06:00:00"));
 		assertEquals("0", DateFormatUtil.transformDateFormat("0"));
+		// the hours run from 00 to 23, and the seconds are dropped
+		assertEquals("2017-05-04 18:45", DateFormatUtil.transformDateFormat("2017-05-04 18:45:00"));
+		assertEquals("2017-05-04 00:05", DateFormatUtil.transformDateFormat("2017-05-04 00:05:00"));
+		assertEquals("2017-12-31 23:59", DateFormatUtil.transformDateFormat("2017-12-31 23:59:59"));
 	}
 }
